The order detail screen gives a friendly date only to orders placed today, which read "Hari ini, " and the time. An order from the evening before already falls back to the full date and time, although it is among those people most often look up. Orders from the previous calendar day should read "Kemarin, " followed by the time, including across New Year. All other dates stay as they are.

The header knows just two forms for the order date. When isToday holds, orderDate is "Hari ini, " joined to whatever AppUtils.formatTimeOnly returns for createdAt; everything else goes to AppUtils.formatDateTimeStyle with style 1. That makes midnight a hard edge: an order placed late in the evening loses its relative wording a few hours later, just when someone is likely to open it again to check the runner or the total. A middle form for the day before closes that gap and fits the wording already in use.

The test for "the day before" needs some care. Subtracting the two day-of-year numbers and looking for a difference of one is tempting, since isToday already works with days and years, but it breaks at New Year: 1 January is day 1 and 31 December is day 365 or 366, in a different year. I prefer to step a calendar back by one day and then compare year and day of year, because Calendar.add carries month and year ends by itself. The step is taken on a clone, so the today calendar in bindOrderHeader is not altered by the question. Using that same calendar as the reference, not a fresh one, also means both checks agree on what today is, even if midnight passes while the header is being bound.

Take an order created on 9 March and opened on 10 March. At present isToday is false, so the text is the full style 1 date and time. With the new branch, the copy steps back to 9 March, year and day match, and the text becomes "Kemarin, " plus the time. For an order from 31 December opened on 1 January, the copy lands on 31 December of the earlier year and matches too. An order from 8 March opened on 10 March matches neither check and keeps the full form, as does one dated ahead of today because of a wrong device clock.

The order of the branches matters little, since a date cannot be both today and the day before, but keeping today first leaves that path exactly as it is. The signature of bindOrderHeader does not change, so OrderStateHandler, which calls it with the loaded order, needs nothing. The prefix sits inline as a literal beside "Hari ini, ", because moving just one of the two into resources would split a matching pair. Both calendars probably run in the device's default time zone, so the previous day means the user's own day, not the UTC one; that is worth confirming.

A test should pin down the day check with fixed calendars: the same day gives false, one day back gives true, two days back gives false, and the next day gives false. It should also cover 31 December against 1 January, 29 February against 1 March in a leap year, and the same day of year in an earlier year. One more assertion should confirm that the reference calendar still holds its original date afterwards.

@@ -140,8 +140,22 @@
    }
 
    /**
+    * True when day falls on the calendar day directly before reference; the time of day plays no
+    * part. The step back is taken on a copy, so reference keeps its value, and it carries over
+    * month and year ends: 31 December counts as the day before 1 January of the next year.
+    */
+   private static boolean isPreviousDay(Calendar day, Calendar reference) {
+      Calendar previousDay = (Calendar)reference.clone();
+      previousDay.add(Calendar.DAY_OF_YEAR, -1);
+      boolean sameYear = previousDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+      boolean sameDayOfYear = previousDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+      return sameYear && sameDayOfYear;
+   }
+
+   /**
     * Reads childMerchant, runner and deliveryAddress without null checks, so the order must carry
-    * all three.
+    * all three. The order date is shown as "Hari ini, " or "Kemarin, " plus the time for orders
+    * from today or the day before, and as a full date and time otherwise.
     */
    public final void bindOrderHeader(DeliveryServiceOrderDetail order) {
       ActivityDeliveryServiceOrderHistoryDetailBinding binding = this.getBinding();
@@ -181,10 +195,13 @@
          isToday = isToday && today.get(Calendar.YEAR) == created.get(Calendar.YEAR);
 
          if (isToday) {
-            // Same-day orders show a fixed prefix and only the time; older ones use the full
-            // date-time formatter with style 1.
+            // Same-day orders show a fixed prefix and only the time.
             orderDate = "Hari ini, ".concat(AppUtils.formatTimeOnly(createdAt));
+         } else if (isPreviousDay(created, today)) {
+            // Orders from the day before take the same form with their own prefix.
+            orderDate = "Kemarin, ".concat(AppUtils.formatTimeOnly(createdAt));
          } else {
+            // Any other date uses the full date-time formatter with style 1.
             orderDate = AppUtils.formatDateTimeStyle(createdAt, 1);
          }
 
